Paging through the collection list is awkward in the personal-center ViewModel. Loading the next page, or retrying a page whose reply failed, means the screen has to remember the keyword and page it last asked for and pass both back in. The ViewModel already outlives the screen, so it should be the one that remembers. Screens should be able to continue to the next page, or retry the last page, without tracking that state themselves. They should also be able to read which keyword and page were last requested. Existing calls must behave exactly as they do now.

Today `collectionList(String keyword, int page)` forwards its two arguments to `collectionRepository.collectionList` along with `collectionApiLiveData`, and then forgets them. The reply lands in the shared holder, and nothing records which request produced it. A list screen that wants the next page must therefore keep its own copy of the keyword and the page counter. Those live in the Activity or Fragment, which is exactly the object that gets destroyed on rotation, while the ViewModel survives. After a rotation the screen can still observe the holder, but it no longer knows which page it is on unless it saved that separately.

The rest of the class follows a clear rule: the ViewModel holds the long-lived state, and the screens only trigger and observe. Collection paging is the one place where part of that state is pushed out to callers. I think that is the gap to close, and it is specific to this class's job of serving the personal-center list. It is not a generic convenience.

My plan is to have `collectionList` remember what it was asked for. I will add three private fields: `collectionKeyword`, `collectionPage` and a `collectionRequested` flag. `collectionList` sets all three before it calls the repository. The repository call stays the same, with the same holder and the same arguments in the same order. Existing callers that do `mine.collectionList("3", 1)` and then await `getCollectionApiLiveData()` see no difference in what arrives.

On top of that I will add two public actions. `loadMoreCollectionList()` asks for the remembered keyword at `collectionPage + 1`. `reloadCollectionList()` asks again for the remembered keyword and page. Both go through `collectionList` itself rather than calling the repository directly, so the remembered state advances in exactly one place. A load-more call therefore also updates `collectionPage`, and a second load-more continues from there.

I considered a method that restarts the list from its first page, since a refresh is a common need. But nothing in this class says what the first page number is. The callers I know of pass 1, so it is probably 1-based, but baking that in would be a guess about the server. Retrying the last requested page covers the failure case without any assumption. A screen that wants a fresh start can still call `collectionList(keyword, 1)` as it does now.

I also considered a separate flag to reject a load-more while a request is still in flight. The repository delivers into the holder and gives no completion callback that I can rely on here. Tracking in-flight state would need observing the holder inside the ViewModel, which this class never does. I will leave debouncing to the screen, which already knows when its scroll listener fired.

The first edge case is calling either new action before any collection request has been made. There is no keyword to continue with, and sending page 1 or page 0 blindly would be guesswork. So both methods return a boolean: `false` means nothing was sent, and `true` means a request was started. That is why I keep the explicit `collectionRequested` flag instead of testing `collectionKeyword` for null. A caller may legitimately pass a null keyword to mean "no filter", and that request must still be continuable.

The same ambiguity affects reading the state back. `getCollectionKeyword()` returns null both before any request and after a request made with a null keyword. So I will expose `hasCollectionRequest()` alongside it, plus `getCollectionPage()`. Before any request, the page reads as the int default 0, which I will document.

`onCleared` currently sets every object field to null, per the class comment that every reference is dropped. The keyword is a new reference, so I set it to null there too, to keep that promise true. The int and boolean need no clearing. The existing rule that nothing may be called after clearing stays as it is, and I add no checks for it.

The class header comment describes each action as fetching into a holder, and the getters as returning holders without a request. That remains true. But it should now also say that collection paging keeps the last keyword and page, so the new actions make sense to the next reader. The javadoc on `collectionList` gets a sentence saying the arguments are remembered for the continuation methods. Its existing advice to observe `getCollectionApiLiveData` before paging still holds, because the new methods also deliver only into that holder.

Some concrete values. Today, after `collectionList("3", 1)`, the ViewModel retains nothing about "3" or 1. To get page two, the screen must call `collectionList("3", 2)` itself. After the change, the same first call leaves `getCollectionKeyword()` at "3", `getCollectionPage()` at 1 and `hasCollectionRequest()` true. `loadMoreCollectionList()` then sends ("3", 2), returns `true` and leaves the page at 2. A following `reloadCollectionList()` sends ("3", 2) again and the page stays 2. On a fresh instance, `loadMoreCollectionList()` returns `false`, the repository is not called and the holder's value is untouched.

Page overflow at `Integer.MAX_VALUE` is not a realistic concern for a list screen, so I will not add arithmetic guards. No new imports are needed. The fields are a String, an int and a boolean, and the methods only call `collectionList`.

A test should pin these points down. First, a load-more or reload on an untouched instance returns `false` and leaves `getCollectionApiLiveData()` without a new value. Second, after `collectionList("3", 1)`, a load-more moves `getCollectionPage()` to 2 and delivers a reply for that page into the same holder. Third, a reload keeps the page unchanged. Fourth, a null keyword still counts as a request, so `hasCollectionRequest()` is true and load-more returns `true`. Finally, the existing assertions on `collectionList` followed by `getCollectionApiLiveData` must still pass unchanged.

@@ -5,6 +5,10 @@
  * and reused, so repeated requests deliver into the same object and attached observers keep seeing
  * updates. onCleared drops every reference, so no method may be called after the ViewModel is
  * cleared.
+ *
+ * Collection paging additionally remembers the keyword and page of the last request, so a screen
+ * can continue to the next page or retry the last one without tracking them itself, and the
+ * position survives the screen being recreated.
  */
 package com.melvozo.zwt.develop.control;
 
@@ -32,6 +36,9 @@
     private MineRepository mineRepository = new MineRepository();
     private CollectionRepository collectionRepository = new CollectionRepository();
     private MutableLiveData<ApiModel<List<JSONObject>>> collectionApiLiveData = new MutableLiveData<>();
+    private String collectionKeyword;
+    private int collectionPage;
+    private boolean collectionRequested;
     private MutableLiveData<ApiModel<String>> awardLiveData = new MutableLiveData<>();
     private MutableLiveData<String> videoUrlLiveData = new MutableLiveData<>();
     private MutableLiveData<List<Activation>> activationLiveData = new MutableLiveData<>();
@@ -50,6 +57,7 @@
         mineRepository = null;
         collectionRepository = null;
         collectionApiLiveData = null;
+        collectionKeyword = null;
         awardLiveData = null;
         videoUrlLiveData = null;
         activationLiveData = null;
@@ -82,14 +90,70 @@
 
     /**
      * Results for this keyword and page go to collectionApiLiveData; this method returns nothing,
-     * so observe getCollectionApiLiveData before paging.
+     * so observe getCollectionApiLiveData before paging. The keyword and page are remembered, so
+     * loadMoreCollectionList and reloadCollectionList can continue from them.
      */
     public void collectionList(String keyword, int page) {
+        collectionKeyword = keyword;
+        collectionPage = page;
+        collectionRequested = true;
         collectionRepository.collectionList(collectionApiLiveData, keyword, page);
+    }
+
+    /**
+     * Requests the page after the last one asked for, with the same keyword, and remembers that
+     * page as the current one. Results go to collectionApiLiveData like any other page.
+     *
+     * @return false, without sending anything, if no collection page has been requested yet;
+     * true once the request has been started
+     */
+    public boolean loadMoreCollectionList() {
+        if (!collectionRequested) {
+            return false;
+        }
+        collectionList(collectionKeyword, collectionPage + 1);
+        return true;
+    }
+
+    /**
+     * Requests the last keyword and page again, for example after a failed reply. The remembered
+     * page does not change.
+     *
+     * @return false, without sending anything, if no collection page has been requested yet;
+     * true once the request has been started
+     */
+    public boolean reloadCollectionList() {
+        if (!collectionRequested) {
+            return false;
+        }
+        collectionList(collectionKeyword, collectionPage);
+        return true;
     }
 
     public MutableLiveData<ApiModel<List<JSONObject>>> getCollectionApiLiveData() {
         return collectionApiLiveData;
+    }
+
+    /**
+     * Whether a collection page has been requested, so that a null keyword from
+     * getCollectionKeyword can be told apart from no request at all.
+     */
+    public boolean hasCollectionRequest() {
+        return collectionRequested;
+    }
+
+    /**
+     * Keyword of the last collection request, or null if none has been made.
+     */
+    public String getCollectionKeyword() {
+        return collectionKeyword;
+    }
+
+    /**
+     * Page of the last collection request, or 0 if none has been made.
+     */
+    public int getCollectionPage() {
+        return collectionPage;
     }
 
     /**
